The sharing code sheet leaves no trace of what happens when a code is checked. A refusal or network failure appears only as a toast, which drops the error code. A success with no action registered does nothing at all, and closing the sheet during a check goes unnoticed. Please make the sheet's life and each code check traceable in the device log: when a check starts, how it ends, how long it takes, and whether the sheet closes before a result arrives. The typed code itself must stay out of the lines we write, and behaviour for shoppers must not change.

The popup does one job: it sends the typed code to the server and, on success, hands that code to sharingCodeItemAction. Today every outcome of that job is either a toast or nothing. onFailure receives both error_code and error_message, but only error_message reaches ToastUtils.showCenterToast, so the number is lost as soon as the callback returns. onSuccess invokes the action and onFinished closes loadingPopup, and neither leaves a record.

The quietest case is the default action. sharingCodeItemAction starts as an empty lambda, so if setSharingCodeItemAction is never called, a valid code is accepted, the loading popup closes and nothing else happens. To a shopper or a tester this looks like a dead button. The order confirmation activity does register an action, so it should not run into this, but another screen using the popup easily could. The simplest place to report it is the default lambda itself: it runs exactly when no action has been set, so no extra flag or null check is needed. Its KDoc calls it a no-op, which stops being accurate, so I reword that too.

I use android.util.Log directly. The app may have its own logging helper, but that still has to be checked, and the platform class is enough for a handful of lines. I name the constant LOG_TAG rather than TAG because the callback is an anonymous subclass of SwServerCallback, and a base class could plausibly carry its own TAG that would be picked up there. The tag value is the class name, SharingCodePopupWindow, at 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The lines have to be tied together, because one sheet can run several checks. I number each check with verifyAttempts and capture the number in a local val, so the callback object reports its own check even if a later one has already started. The start time is captured the same way from SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump if the clock is adjusted during a request and give a misleading or negative duration.

The typed code is something the user enters, so I keep it out of the messages I compose. What helps a diagnosis is its shape: how long it is, whether it is blank, and whether it has whitespace at either end. celebrityCodeVerify passes its argument to SwAPI as it receives it, without trimming, so a stray space from a paste is a likely reason for a refusal. I could trim the value instead, but that would alter what the server receives, and this work is only about seeing what happens.

Take " AB12 " as the first check, with a refusal that carries error_code 404 and the message "Invalid code". Under the present lines the toast shows "Invalid code" and nothing else remains. Under the new lines the log first has "check #1 starting, length=6, blank=false, padded=true", then a warning "check #1 failed after 180 ms, error_code=404, error_message=Invalid code", if the answer takes 180 ms. The toast still receives the same message.

For a code of three spaces, the present lines send it and leave no hint that it was blank. The new start line reads "length=3, blank=true, padded=true", which explains a refusal at a glance. If error_message is null, the toast call still gets null as it does now, while the warning prints error_message=null next to the error code, so that case becomes recognisable as well.

Closing the sheet early needs a little state. onDismiss has an empty body and does not cancel anything, so a result can still arrive afterwards. I keep the numbers of the checks that have no result in unansweredAttempts, and onDismiss writes a warning that lists them when the set is not empty. If check 2 is open when the sheet closes, the line ends with "still without a result: [2]". I prefer the numbers to a plain count, because they can be matched with the later result line.

A check leaves the set in onSuccess and onFailure, not in onFinished. The registered action may well dismiss the sheet itself, and if dismissal were reported before onFinished, an already answered check would be listed as open. Removing the number as the first statement of each result callback avoids that false warning. If onFinished ever came without either result, the check would rightly stay listed as having none.

The activity keeps the popup in a field, so the same instance is probably shown more than once. For that reason I do not reset the counter or the set in onShow. A reset would reuse check numbers and make a late answer from an earlier showing ambiguous. The wording "checks started so far" makes clear that the number is a running total for the instance. The set is unsynchronised, which should be fine, since the callbacks already drive a toast and a popup and so probably run on the main thread.

The order of the messages matters when someone reads them. The success line is written before sharingCodeItemAction runs, so anything the action logs, or an exception it throws, appears after the line that explains it. The line in onFinished follows loadingPopup.dismiss(), so a missing line points at a loading popup that never got its call to close. Expected events use debug or info level, while failures, a missing action and an early dismissal are warnings, so filtering by level gives a useful short list.

A test should capture the platform log and pin a few things: a refusal records its error code, the start line holds the shape of the code but never its text, and a success with no action set writes the warning. It should also check that dismissing after an answered check gives no warning, while dismissing during an open one names that check. One point to verify separately is whether the server ever repeats the submitted code inside error_message, because that text is logged as it arrives.

@@ -9,6 +9,8 @@
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -26,11 +28,31 @@
 
 class SharingCodePopupWindow(context: Context) : BottomPopupView(context) {
 
+    companion object {
+        /**
+         * Tag of every line this popup logs. The lines describe the typed code but never contain
+         * it.
+         */
+        private const val LOG_TAG = "SharingCodePopupWindow"
+    }
+
     /**
-     * Defaults to a no-op, so a successful check does nothing until setSharingCodeItemAction is
-     * called.
+     * Number of checks started by this popup, over all the times it was shown. The current value
+     * is the number of the latest check in the log.
      */
-    private var sharingCodeItemAction: (code: String) -> Unit = {}
+    private var verifyAttempts = 0
+    /**
+     * Numbers of the checks that have had neither onSuccess nor onFailure yet.
+     */
+    private val unansweredAttempts = mutableSetOf<Int>()
+
+    /**
+     * Until setSharingCodeItemAction is called, a successful check only leaves a warning in the
+     * log.
+     */
+    private var sharingCodeItemAction: (code: String) -> Unit = {
+        Log.w(LOG_TAG, "check succeeded, but no sharing code item action is set")
+    }
     /**
      * Set in addInnerContent; onCreate and every listener read it, so it must be set before
      * onCreate runs.
@@ -63,11 +85,21 @@
     }
 
     override fun onDismiss() {
-
+        if (unansweredAttempts.isEmpty()) {
+            Log.d(LOG_TAG, "dismissed, checks started so far: $verifyAttempts")
+        } else {
+            // The requests are not cancelled here, so their results can still be logged after this.
+            Log.w(
+                LOG_TAG,
+                "dismissed, checks started so far: $verifyAttempts, " +
+                    "still without a result: $unansweredAttempts"
+            )
+        }
     }
 
     override fun onShow() {
         super.onShow()
+        Log.d(LOG_TAG, "shown, checks started so far: $verifyAttempts")
     }
 
     override fun getMaxHeight(): Int {
@@ -95,17 +127,44 @@
         this.sharingCodeItemAction = sharingCodeItemAction
     }
 
+    /**
+     * Describes the shape of a code for the log without revealing it. "padded" means whitespace at
+     * either end, which is sent to the server as typed.
+     */
+    private fun describeCode(code: String): String {
+        return "length=${code.length}, blank=${code.isBlank()}, padded=${code != code.trim()}"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     private fun celebrityCodeVerify(celebrityCode: String) {
+        // Captured per call, so each callback reports its own check.
+        val attempt = ++verifyAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        unansweredAttempts.add(attempt)
+        Log.d(LOG_TAG, "check #$attempt starting, ${describeCode(celebrityCode)}")
         // Shown before the request goes out and left up until onFinished runs.
         loadingPopup.show()
         SwAPI.swCelebrityCodeVerify(celebrityCode, object : SwServerCallback<SwBaseModel>() {
             override fun onFailure(error_code: Int, error_message: String?) {
+                unansweredAttempts.remove(attempt)
+                // The toast shows only the message, so the error code is kept here.
+                Log.w(
+                    LOG_TAG,
+                    "check #$attempt failed after ${elapsedSince(startedAt)} ms, " +
+                        "error_code=$error_code, error_message=$error_message"
+                )
                 // Server refusals were already toasted by SwServerCallback; ToastUtils replaces that
                 // toast instead of stacking a second one, and still tells network failures.
                 ToastUtils.showCenterToast(context, error_message)
             }
 
             override fun onSuccess(data: SwBaseModel) {
+                unansweredAttempts.remove(attempt)
+                // Logged before the action runs, so anything the action logs comes after it.
+                Log.i(LOG_TAG, "check #$attempt succeeded after ${elapsedSince(startedAt)} ms")
                 // Passes the code as typed, not a value from the response; this popup stays open,
                 // so closing it is left to the action.
                 sharingCodeItemAction.invoke(celebrityCode)
@@ -113,6 +172,10 @@
 
             override fun onFinished() {
                 loadingPopup.dismiss()
+                Log.d(
+                    LOG_TAG,
+                    "check #$attempt finished after ${elapsedSince(startedAt)} ms, loading popup closed"
+                )
             }
         })
     }
